A tab icon looked up by key is a single fixed drawable, so a configured tab cannot show a different icon when it is selected. Its title colour does change on selection. If the app also provides a selected variant of the icon, the tab should switch to it when selected.

Today getTabIcon builds the name "tab_icon_" + key, resolves it with getIdentifier, and returns either null or the single drawable. Nothing in that lookup knows about selection. setTitleColor gives the title a ColorStateList that follows the view's selected state, and setIconResource builds a StateListDrawable for icons passed by resource id. The icon found by key has neither. The "home" and "scene" tabs fetch their icon this way, so their icons stay the same while their titles change colour.

I want an optional second drawable, "tab_icon_" + key + "_selected". When it exists, getTabIcon returns a StateListDrawable that shows it in the selected state and the plain icon otherwise. When it does not exist, the result is exactly what it is today. An app could instead ship its own selector XML under the plain name, and that still works. But a naming convention keeps icon configuration by key as simple as title configuration. The state-list building in setIconResource already encodes the order that matters: the selected entry must come before the empty catch-all. So I move that into a shared static helper and use it from both places instead of copying it. The identifier lookup also becomes a small helper, because it now runs twice.

Edge cases: without the plain drawable, the result stays null even if a "_selected" drawable exists, because the plain icon is the tab's configured icon and the selected one only varies it. For key "home" with only tab_icon_home, the present and new code both return that drawable. With tab_icon_home and tab_icon_home_selected, the present code returns the plain drawable, and the new code returns a state list whose selected state draws tab_icon_home_selected. Callers keep receiving a Drawable, so their call sites compile unchanged.

A test should check three things. A key with both drawables yields a StateListDrawable whose current drawable changes when the state includes state_selected. A key with only the plain drawable yields the same drawable as before. A key with no drawable yields null. setIconResource should behave as it does now.

@@ -49,12 +49,34 @@
 
     /**
      * The icon configured for the tab as the drawable "tab_icon_" + key, or null when none is.
+     * When a drawable "tab_icon_" + key + "_selected" also exists, the result is a state list
+     * that shows it while the tab is selected and the plain icon otherwise.
      */
     public Drawable getTabIcon(Context context, String key) {
-        int resId = context.getResources().getIdentifier("tab_icon_" + key, "drawable", context.getPackageName());
+        int resId = findDrawable(context, "tab_icon_" + key);
         // A resource id of 0 means the app's package has no drawable of that name, so a key "home"
-        // without tab_icon_home gives null.
-        return resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+        // without tab_icon_home gives null, even if tab_icon_home_selected exists.
+        if (resId == 0) {
+            return null;
+        }
+        int selectedResId = findDrawable(context, "tab_icon_" + key + "_selected");
+        if (selectedResId == 0) {
+            return ContextCompat.getDrawable(context, resId);
+        }
+        return selectorOf(ContextCompat.getDrawable(context, selectedResId), ContextCompat.getDrawable(context, resId));
+    }
+
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private static StateListDrawable selectorOf(Drawable selected, Drawable normal) {
+        StateListDrawable icon = new StateListDrawable();
+        // The selected drawable must be added first: a StateListDrawable uses the first
+        // matching entry, and the empty state set added next matches any state.
+        icon.addState(new int[]{android.R.attr.state_selected}, selected);
+        icon.addState(new int[]{}, normal);
+        return icon;
     }
 
     public int getNormalColor() {
@@ -100,12 +122,8 @@
         @Override
         public void setIconResource(int normalResId, int selectedResId) {
             Context context = mContent.getContext();
-            StateListDrawable icon = new StateListDrawable();
-            // The selected drawable must be added first: a StateListDrawable uses the first
-            // matching entry, and the empty state set added next matches any state.
-            icon.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, selectedResId));
-            icon.addState(new int[]{}, ContextCompat.getDrawable(context, normalResId));
-            mIcon.setImageDrawable(icon);
+            mIcon.setImageDrawable(selectorOf(ContextCompat.getDrawable(context, selectedResId),
+                    ContextCompat.getDrawable(context, normalResId)));
         }
 
         @Override
